The driver id that tags our analytics is read only once, when a screen is created. If the stored driver id changes while a screen is open, for example when a driver logs in or out, that screen keeps the old value. Until another screen is created, every later Mixpanel event goes out with the stale id (often "None"), and Fabric never learns the new driver. Analytics should follow the stored driver id for as long as the screen is alive. The screen-view events and their names must stay as they are today.

Today `DrayActivity.onCreate` opens the "general" preferences and reads "driver_id" in two separate spots. For Fabric it calls `FabricWrapper.logUserInfo(driverId)` only when the key is present. For Mixpanel it builds a `JSONObject` with "Driver ID", falling back to "None". It registers that object as super properties and then tracks the screen event with the same object. Nothing reads the preference again after that. Whatever value was stored at creation time stays the attribution for every Mixpanel event sent until some other `DrayActivity` is created and registers again.

That is a real gap, because the screens that change the driver id are themselves `DrayActivity` subclasses. `LoginActivity` and `PinLoginActivity` extend it and call `super.onCreate`. They are probably where "driver_id" gets written. Take a fresh install where no id is stored. When the login screen is created, Fabric gets nothing and Mixpanel registers "Driver ID" = "None". After the driver signs in and the id, say "1234", is saved, any event fired from that screen still carries "None". Fabric still has no user until the next screen's `onCreate`. The reverse happens on logout: the old id stays attached until a new screen appears.

The fix this calls for is a `SharedPreferences.OnSharedPreferenceChangeListener` on the "general" preferences. It is registered in `onCreate` and unregistered in `onDestroy`. When the changed key is "driver_id", it pushes the current value to Fabric and Mixpanel again. I prefer this to the other approach the code itself suggests: re-reading the preference in `onResume`, or making every login path call into analytics itself. The first still misses changes made while a screen is in the foreground, and that is exactly the login case. The second scatters the same two calls across subclasses I should not touch. The listener keeps all of this in the base class, where the id handling already lives.

To avoid a third copy of the same logic, I pull the two existing pieces into private helpers. `identifyDriverToFabric` keeps the exact "only when the key is present" rule. `registerDriverSuperProperty` builds the properties object, registers it and returns it, so `onCreate` can still pass the very same object to `mixpanel.track`. Under the new lines `onCreate` keeps its order: Fabric content view, Fabric metadata, Fabric user, Google Analytics, then the Mixpanel register and track. The event name, the "Driver ID" key and the "None" fallback do not change, so stored Mixpanel data keeps its shape. The preference name, key and fallback become private constants so the listener and `onCreate` cannot drift apart. Being private, they add nothing that subclasses could come to depend on.

The listener has to live in a field, not an anonymous object handed straight to `registerOnSharedPreferenceChangeListener`. `SharedPreferences` only keeps weak references to its listeners, so an inline instance could be garbage collected and silently stop firing. The `SharedPreferences` instance also becomes a field. `onDestroy` needs it to unregister, and it has to unregister so a destroyed activity is not kept in the preferences' listener set or asked to do work. I guard the unregister with a null check. If `onCreate` fails partway, `onDestroy` can still run before the field was set. The unregister goes before the existing Mixpanel flush, so any super property change triggered by a last write is already registered when the flush happens, and `super.onDestroy()` still comes last.

The callback runs on the main thread, as preference change callbacks do. So it can touch `getApplication()` and the Mixpanel instance just as `onCreate` does. Several `DrayActivity` instances may be alive in the back stack at once, and each has its own listener. A single write then triggers several identical `registerSuperProperties` calls and several Fabric calls with the same id. Those are idempotent, so I accept the repetition rather than adding shared state in the application class.

There are edge cases to think through. When "driver_id" is removed on logout, the listener fires with that key. Mixpanel then falls back to "None", which matches what `onCreate` would register for a driver with no id. Fabric is called only when the key is present, so it keeps the previous user. That mirrors the current rule and avoids inventing a "clear user" call the wrapper may not offer. A `clear()` on the whole preference file gives no per-key callback on older platforms. On newer ones it reports a null key, and the `DRIVER_ID_KEY.equals(key)` check treats that as unrelated. I will state that limitation in the class comment rather than widen the check. Writes to other keys in "general" pass through untouched.

A `JSONException` from building the properties was caught and printed in `onCreate`. The helper throws it to its caller. `onCreate` keeps its existing try/catch around both the register and the track. The listener path gets the same catch-and-print treatment, so a failure there cannot crash the app in the middle of a preference write.

The comments need care. The note about Fabric getting the id only when one is stored moves onto the Fabric helper. The note about super properties applying to every later event moves onto the Mixpanel helper, and it now refers to the screen event tracked in `onCreate`, not "next". The class header comment gains a sentence saying the driver id is followed while the activity lives. It also says that `onDestroy` stops listening before flushing, so that paragraph stays true.

Nothing visible to subclasses changes. The protected fields `mTracker`, `mGson`, `mRequestManager`, `mNotificationsManager` and `mDrayDbHelper` keep their names and are set at the same points. Subclasses that override `onDestroy` and call `super.onDestroy()`, as `LoadAssignmentActivity` and `NewLoadActivity` do, get the unregister automatically.

A test should create an activity with no stored id and assert that Mixpanel's super properties hold "Driver ID" = "None". It should then write "1234" to "driver_id" in the "general" preferences and assert that the super property becomes "1234" and that Fabric received "1234". After removing the key, the property should read "None" again. After the activity is destroyed, a further write should reach nothing from that instance. The screen event tracked at creation should still carry the id that was stored at that moment.

@@ -3,8 +3,11 @@
  * Mixpanel, tagged with the driver id kept in the "general" preferences. It then gives subclasses
  * a pretty-printing Gson, a NetworkRequestManager, a DrayNotificationsManager and the
  * application's shared DrayDbHelper. Subclasses must call super.onCreate before using these
- * protected fields, since they are null until then. onDestroy flushes Mixpanel's queued events
- * before the activity goes away.
+ * protected fields, since they are null until then. While the activity is alive it follows
+ * changes to the stored driver id, so a login or logout on an open screen updates Fabric and the
+ * Mixpanel super properties at once (clearing the whole preference file is not followed).
+ * onDestroy stops following them and then flushes Mixpanel's queued events before the activity
+ * goes away.
  */
 package proj.dray.com.dray.util;
 
@@ -26,6 +29,11 @@
 
 public abstract class DrayActivity extends AppCompatActivity {
 
+    // Preference file, key and fallback used for the driver id in analytics
+    private static final String GENERAL_PREFERENCES = "general";
+    private static final String DRIVER_ID_KEY = "driver_id";
+    private static final String NO_DRIVER_ID = "None";
+
     // Trackers for tracking events across Google Analytics and Mixpanel
     protected Tracker mTracker;
 
@@ -40,6 +48,20 @@
 
     protected DrayDbHelper mDrayDbHelper;
 
+    // Preferences holding the driver id, and the listener that keeps analytics in step with it.
+    // The listener is held in a field because SharedPreferences only keeps weak references.
+    private SharedPreferences mGeneralPreferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener mDriverIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if (DRIVER_ID_KEY.equals(key)) {
+                        applyDriverId(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +73,8 @@
         FabricWrapper.logContentView(getClass().getCanonicalName(),
                 getClass().getSimpleName());
         FabricWrapper.setUserMetaData(this, mGson);
-        SharedPreferences sharedPreferences = getSharedPreferences("general", Context.MODE_PRIVATE);
-        // Fabric gets the driver id only when one is stored, while Mixpanel below falls back to
-        // "None".
-        if (sharedPreferences.contains("driver_id")) {
-            String driverId = sharedPreferences.getString("driver_id", "None");
-            FabricWrapper.logUserInfo(driverId);
-        }
+        mGeneralPreferences = getSharedPreferences(GENERAL_PREFERENCES, Context.MODE_PRIVATE);
+        identifyDriverToFabric(mGeneralPreferences);
 
         // Google Analytics
         DrayApplication application = ((DrayApplication)getApplication());
@@ -69,16 +86,14 @@
         // Mixpanel
         MixpanelAPI mixpanel = application.getMixpanelInstance();
         try {
-            JSONObject properties = new JSONObject();
-            String driverId = sharedPreferences.getString("driver_id", "None");
-            properties.put("Driver ID", driverId);
-            // Super properties attach the driver id to every later Mixpanel event, not only to the
-            // screen event tracked next.
-            mixpanel.registerSuperProperties(properties);
+            JSONObject properties = registerDriverSuperProperty(mixpanel, mGeneralPreferences);
             mixpanel.track(this.getClass().getSimpleName(), properties);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
+
+        // Follow later changes to the driver id, such as a login or logout on this screen.
+        mGeneralPreferences.registerOnSharedPreferenceChangeListener(mDriverIdListener);
 
         // Network Requests
         mRequestManager = new NetworkRequestManager(this);
@@ -93,9 +108,44 @@
     // Called when activity is fully exiting
     @Override
     protected void onDestroy() {
+        // Stop following the driver id before the last flush.
+        if (mGeneralPreferences != null) {
+            mGeneralPreferences.unregisterOnSharedPreferenceChangeListener(mDriverIdListener);
+        }
         ((DrayApplication)getApplication()).getMixpanelInstance().flush();
         // Queued events are flushed before super.onDestroy tears the activity down.
         super.onDestroy();
 
     }
+
+    // Fabric gets the driver id only when one is stored, while Mixpanel falls back to "None".
+    private void identifyDriverToFabric(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains(DRIVER_ID_KEY)) {
+            String driverId = sharedPreferences.getString(DRIVER_ID_KEY, NO_DRIVER_ID);
+            FabricWrapper.logUserInfo(driverId);
+        }
+    }
+
+    // Super properties attach the driver id to every later Mixpanel event, not only to the
+    // screen event tracked in onCreate.
+    private JSONObject registerDriverSuperProperty(MixpanelAPI mixpanel,
+                                                   SharedPreferences sharedPreferences)
+            throws JSONException {
+        JSONObject properties = new JSONObject();
+        String driverId = sharedPreferences.getString(DRIVER_ID_KEY, NO_DRIVER_ID);
+        properties.put("Driver ID", driverId);
+        mixpanel.registerSuperProperties(properties);
+        return properties;
+    }
+
+    // Called when the stored driver id changes while this activity is alive.
+    private void applyDriverId(SharedPreferences sharedPreferences) {
+        identifyDriverToFabric(sharedPreferences);
+        try {
+            registerDriverSuperProperty(
+                    ((DrayApplication)getApplication()).getMixpanelInstance(), sharedPreferences);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
 }
